Mailbox lists and searches can be ordered by received time (TIME), but not by the time a message says it was sent, even though every stored row keeps f_date_sent next to f_date_recv. Messages that arrive late, through POP3 pickup or a restore, end up in arrival order, and a client cannot show them in the order their senders wrote them. Callers should be able to ask for sent-time ordering, ascending or descending, wherever they can already pick an order today. All existing orderings must return exactly what they do now.

Every method that returns a page of MailInfo rows builds its own SQL and turns EOrder into an "order by" clause with its own switch. There are five of these switches: the two getMailInfoList overloads and the three search overloads. Each maps TIME to f_date_recv, FROM, TO, SUBJECT, SIZE and ATTACH to their columns, and FLAG and URGENT to the f_flagged and f_urgent aliases that the select computes from f_flag. No value maps to f_date_sent. addMail does write that column, falling back to the insert time in seconds when the sent time cannot be read, and addReserveMail reads it back, but the list and search methods never sort on it.

The lack matters because received time and sent time often disagree. Mail collected by a pickup tool, mail put back by mboxrestore, and reserved mail all get a received time that reflects when the store saw the message, not when it was written. A client that wants a conversation in the order it was written has no way to ask for that. It would have to pull every row and sort locally, which defeats the limit and offset paging these methods offer.

The obvious first idea is to add one more case to each of the five switches. That works, but it is the reason the gap exists: the mapping from EOrder to a column is written out five times, twice with strQry and three times with sql.append, and with slightly different spacing in some copies. Every new ordering means five identical edits, and if one copy is missed, that method behaves differently without any error. So I move the mapping into one package-private static helper next to the EOrder declaration. It returns the clause, starting with a space, exactly as the old switches built it, and each of the five places appends that result where the switch used to be. The following "desc" line in each method is left as it is, so the descending suffix still attaches to the single sort key, as before.

For the new enum value, I add SENT at the end of EOrder rather than next to TIME. Appending keeps the ordinals of the existing eight values unchanged, in case anything outside this class stores or compares them. The only visible difference is that values() now has one more element. In the helper, SENT returns " order by f_date_sent". The column is an integer number of seconds, just like f_date_recv, so it sorts numerically without further work.

Behaviour for the existing values has to stay byte-for-byte the same. I take each helper string from the current cases unchanged: " order by f_date_recv", " order by f_from", " order by f_to", " order by f_subject", " order by f_size", " order by f_attach", " order by f_flagged" and " order by f_urgent". The FLAG and URGENT strings still depend on the select naming f_flagged and f_urgent, and all five queries keep those aliases, since their select lines are untouched. The helper needs a return after its switch because Java cannot prove that a switch over an enum is exhaustive. That fallback returns an empty string and cannot be reached with the nine declared values.

A null order is worth checking. Today a null EOrder reaches a switch and throws NullPointerException, and the getMailInfoList comment documents exactly that. The helper switches on the same argument, so the exception and the moment it is thrown stay the same, and that comment stays true. The comment on EOrder now says that ordering is mapped in one place and mentions SENT, so it stays accurate.

Here is a concrete case. Call getMailInfoList(user, 1, 20, 1, EOrder.TIME, false). Today the query ends in "where f_mbox_idx=1 order by f_date_recv desc limit 20 offset 0". After the change it ends in exactly the same text, because the helper returns " order by f_date_recv" and the method still appends " desc" and then the same limit clause. With EOrder.SENT and the same arguments, which is not possible today, the query ends in "where f_mbox_idx=1 order by f_date_sent desc limit 20 offset 0". Suppose a message was sent at 1700000000 but received at 1700009000, and a second one was sent at 1700005000 and received at 1700006000. The descending TIME page lists the first message first. The descending SENT page lists the second one first.

The search paths need the same check. In the filtered field search and the body-text search, the filter and search conditions are appended before the order clause and the limit after it, and the order clause is still inserted in between. The counting methods never order, so searchCount and getCount need no change. move uses a subquery without ordering, so it is also unaffected.

A test should pin down three things. First, the five ordering paths that existed before still return the same mid sequences for TIME and at least one other key, which the current list and search tests already partly cover. Second, with two messages whose sent and received orders disagree, EOrder.SENT ascending and descending return them in sent order through getMailInfoList and through one of the search overloads. Third, EOrder.values() ends with SENT, so the earlier ordinals are unchanged.

@@ -558,17 +558,7 @@
 			String strQry = "select f_idx, f_mid, f_path, f_mbox_idx, f_subject, f_from, f_to, f_cc, f_bcc, f_msginfo, f_flag, f_size,"+
 							" f_date_sent, f_date_recv, f_attach, f_flag&8 as f_flagged, f_flag&512 as f_urgent"+
 							" from tbl_mailinfo where f_mbox_idx="+mboxIdx;
-			switch (order)
-			{
-			case TIME: strQry += " order by f_date_recv"; break;
-			case FROM: strQry += " order by f_from"; break;
-			case TO: strQry += " order by f_to";  break;
-			case SUBJECT: strQry += " order by f_subject"; break;
-			case SIZE: strQry += " order by f_size"; break;
-			case ATTACH: strQry += " order by f_attach"; break;
-			case FLAG: strQry += " order by f_flagged"; break;
-			case URGENT: strQry += " order by f_urgent"; break;
-			}
+			strQry += getOrderStr(order);
 			
 			// desc applies to the chosen sort key, so with FLAG descending the rows with bit 8 set
 			// come first.
@@ -686,17 +676,7 @@
 			default: break;
 			}
 
-			switch (order)
-			{
-			case TIME: strQry += " order by f_date_recv"; break;
-			case FROM: strQry += " order by f_from"; break;
-			case TO: strQry += " order by f_to";  break;
-			case SUBJECT: strQry += " order by f_subject"; break;
-			case SIZE: strQry += " order by f_size"; break;
-			case ATTACH: strQry += " order by f_attach"; break;
-			case FLAG: strQry += " order by f_flagged"; break;
-			case URGENT: strQry += " order by f_urgent"; break;
-			}
+			strQry += getOrderStr(order);
 			
 			if (!asc) strQry+=" desc";
 			
@@ -801,17 +781,7 @@
 			if (searchStr.length() > 0)
 				sql.append(" and"+searchStr);
 			
-			switch (order) 
-			{
-			case TIME: 		sql.append(" order by f_date_recv"); break;
-			case FROM:		sql.append(" order by f_from"); break;
-			case TO:		sql.append(" order by f_to");  break;
-			case SUBJECT:	sql.append(" order by f_subject"); break;
-			case SIZE:		sql.append(" order by f_size"); break;
-			case ATTACH:	sql.append(" order by f_attach"); break;
-			case FLAG:		sql.append(" order by f_flagged"); break;
-			case URGENT:	sql.append(" order by f_urgent"); break;
-			}
+			sql.append(getOrderStr(order));
 			
 			if (!bAscending) sql.append(" desc");
 			
@@ -920,17 +890,7 @@
 			if (searchStr.length() > 0)
 				sql.append(" and"+searchStr);
 			
-			switch (order) 
-			{
-			case TIME: 		sql.append(" order by f_date_recv"); break;
-			case FROM:		sql.append(" order by f_from"); break;
-			case TO:		sql.append(" order by f_to");  break;
-			case SUBJECT:	sql.append(" order by f_subject"); break;
-			case SIZE:		sql.append(" order by f_size"); break;
-			case ATTACH:	sql.append(" order by f_attach"); break;
-			case FLAG:		sql.append(" order by f_flagged"); break;
-			case URGENT:	sql.append(" order by f_urgent"); break;
-			}
+			sql.append(getOrderStr(order));
 			
 			if (!bAscending) sql.append(" desc");
 			
@@ -1139,17 +1099,7 @@
 			if (dateFrom != null) sql.append(" and f_date_recv>=" + ((int)(dateFrom.getTime()/1000)));
 			if (dateTo != null) sql.append(" and f_date_recv<=" + ((int)(dateTo.getTime()/1000)));
 			
-			switch (order)
-			{
-			case TIME:		sql.append(" order by f_date_recv"); break;
-			case FROM:		sql.append(" order by f_from"); break;
-			case TO:		sql.append(" order by f_to");  break;
-			case SUBJECT:	sql.append(" order by f_subject"); break;
-			case SIZE:		sql.append(" order by f_size"); break;
-			case ATTACH:	sql.append(" order by f_attach"); break;
-			case FLAG:		sql.append(" order by f_flagged"); break;
-			case URGENT:	sql.append(" order by f_urgent"); break;
-			}
+			sql.append(getOrderStr(order));
 			
 			if (!ascending) sql.append(" desc");
 			
@@ -1209,9 +1159,31 @@
 	 */
 	public static enum EFilter {ALL, UNSEEN, FLAGGED, ATTACHED, URGENT};
 	/**
-	 * Each value maps to one "order by" column; FLAG and URGENT sort on the masked flag bits.
-	 */
-	public static enum EOrder {TIME, FROM, TO, SUBJECT, SIZE, ATTACH, FLAG, URGENT};
+	 * Each value maps to one "order by" column through getOrderStr; TIME sorts on the received
+	 * time, SENT on the sent time, and FLAG and URGENT sort on the masked flag bits.
+	 */
+	public static enum EOrder {TIME, FROM, TO, SUBJECT, SIZE, ATTACH, FLAG, URGENT, SENT};
+	
+	/**
+	 * Returns the " order by" clause for order, starting with a space; callers append " desc"
+	 * themselves. FLAG and URGENT need the f_flagged and f_urgent aliases in the select.
+	 */
+	static String getOrderStr(EOrder order)
+	{
+		switch (order)
+		{
+		case TIME:		return " order by f_date_recv";
+		case SENT:		return " order by f_date_sent";
+		case FROM:		return " order by f_from";
+		case TO:		return " order by f_to";
+		case SUBJECT:	return " order by f_subject";
+		case SIZE:		return " order by f_size";
+		case ATTACH:	return " order by f_attach";
+		case FLAG:		return " order by f_flagged";
+		case URGENT:	return " order by f_urgent";
+		}
+		return "";
+	}
 	
 	public Mailbox()
 	{
